The larger corruption structures (floating rock, floating eye, upside-down tree and eye pillar) are built cell by cell with no look at their surroundings. A floating eye that touches a hill or a tree wraps around it and leaves a ragged half-sphere. The tree trunk and the pillar overwrite whatever stands in their way. Shapes near the edge of the sampled area can also reach into chunks that are not loaded. Each structure should be built whole, only where all of it fits in loaded, free space, and skipped entirely otherwise. The rainbow pillar should also stop at the edge of the loaded world.

Today `corrupt` picks one structure per transformed column from bands of a 0 to 999 draw and hands it to a builder that writes straight away. `floatingRock` and `floatingEye` loop over their shape and call `BlockWork.set` for every cell that `m_60795_` reports as air. They skip everything else silently. So when the shape overlaps terrain, a tree or another structure, the result is the shape minus the obstruction: a rock with a bite out of it, or an eye sphere moulded around a trunk. `upsideDownTree` does the same for its leaf dome. It then writes the trunk and the three cap blocks with no air check at all. Its own comment says so, which means a trunk that runs into a cliff or branch replaces those blocks with logs. The eye pillar only checks that the block directly above the ground is air or replaceable. Its second and third cells overwrite whatever is there.

The second weakness is chunk boundaries. `corrupt` checks `m_46749_` only for the sampled column. The floating rock reaches up to 4 blocks sideways and the eye up to 3, so either shape can cross into a neighbouring chunk. Reading `m_8055_` on a `ServerLevel` in a chunk that is not loaded probably forces that chunk to load from the main thread. Callers run this pass with radii of 30 to 90 and hundreds to thousands of samples, so columns near the edge of the loaded area come up often, and this matters.

What I want is all-or-nothing placement for the multi-block structures. I will plan the full shape as a list of positions with their target states. Then I check the whole plan, and only then write it. A small private record, `Placement`, holds one position and state. A `fits` helper walks a plan and fails on the first position for which `m_46749_` is false. `m_46749_` is the same loaded check the column already uses, and it probably also rejects positions outside the build height. `fits` also fails on the first position that is not air, or, when the caller allows it, not replaceable. A `build` helper writes the plan in order through `BlockWork.set` with logging on. The header's promise still holds: every change goes through `BlockWork.set` directly and is recorded in `WeirdData` as it happens.

I could patch each builder in place instead, for example with an early-out loop before each existing loop. But the shapes are defined by the loops themselves, so the bounds and distance tests would appear twice and drift apart. Planning once and checking the plan keeps each shape defined in one place. It also gives me a natural spot for the loaded check that runs before any block is read. The plan-building loops no longer read the level at all; only `fits` does, and it checks loaded before it reads the state.

Write order must not change, because `WeirdData` records changes as they happen and other code may depend on that order. Each plan is filled in the same loop order the old code wrote in: dx, dz, dy for the rock and tree, dx, dy, dz for the eye, then trunk bottom to top, then the caps east, west and centre. When a structure fits, the blocks written and the order they are written in are the same as before.

Random draws shift a little, and I accept that. The eye used to draw its vein roll only for air cells. The rock likewise drew its crystal roll only for air cells below the top layer. Now the roll happens for every such cell in the shape. When the shape is fully clear, which is the only case that now builds, the number and order of draws is identical to before. For a rejected shape a few extra draws are consumed from the level's `RandomSource`, which has no meaning to any caller. In the tree, `h` is still drawn after the dome, as before.

The eye pillar moves into its own method so it can use the same machinery. The first cell is already known to be air or replaceable from the check in `corrupt`. For the cells above it, I allow air or replaceable, because a pillar through tall grass is reasonable. So the pillar calls `fits` with the replaceable flag on, while the floating shapes and the tree require plain air.

Take an example. Say the eye pillar draws h = 3 under a low oak branch one block above `above`, at `above.m_6630_(1)`. Today k = 0 writes stone, k = 1 overwrites the log with stone, and k = 2 writes the eye, leaving a stone plug in the branch. With the plan, the cell at k = 1 is a log, which is neither air nor replaceable. `fits` returns false and nothing is written. That column is then left with its freshly transformed ground and whatever replaceable block stood above it.

Second example. A floating eye with rad 2 has its centre two blocks from a tree trunk, so the offset (-2, 0, 0) is a log. Today the sphere writes every other cell and leaves the log poking through a white shell. With the plan, that one cell fails `fits` and the eye is skipped. If the same eye has its centre in open sky with every cell loaded and air, the plan has the same cells and states as before, written in the same order.

The rainbow pillar is already safe against terrain, because it stops at the first non-air block. Its problem is the top end. With a base high up, it could walk past the loaded world. Adding `m_46749_` to the break condition ends it there as well. The checkerboard I leave alone. It works column by column at each column's own surface, and it already skips columns whose surface lies more than 2 from the centre height. That is probably what happens for a neighbouring column that is not loaded, whose height likely reads as the bottom of the world.

Several comments become false and must be mended. In the tree, the remark that the trunk is set without checking for air no longer holds, and neither does the note that leaves go only into air; the whole tree now needs air. In `corrupt`, the band comment should say that a structure which does not fit places nothing in its band. The pillar's height comment moves into its new method. The rainbow pillar comment should mention the loaded stop. The file header gains a sentence about structures being planned in full first. I also need `java.util.ArrayList` and `java.util.List` imports.

Some things stay as they are. The band thresholds and percentages in the pick comment are unchanged. A rejected structure does not fall back to clearing the replaceable block above, which matches today's behaviour for picks under 118. `corrupt` and `transformCreatures` keep their signatures. The callers' calls with radius and sample counts compile and behave as before, except that fewer broken structures appear. `transformCreatures` is untouched.

For edge cases, the tree dome plus trunk and caps never overlap each other: the dome has dy of 0 or below, the trunk runs from 1 to h, and the caps sit at h + 1. So a plan never lists a cell twice, and order within a plan cannot create a self-collision. The floating shapes sit 8 or more blocks above the ground, so they never overlap the ground cell just transformed. An eye or rock spanning a chunk border builds only when both chunks are loaded.

A test should pin four things down. First, a floating eye with one obstructed cell writes nothing and records nothing in `WeirdData`. Second, a clear eye writes the same positions and states in the same order as the old loop did. Third, an eye pillar under a log at the second cell is skipped, while one through tall grass is built. Fourth, a shape reaching into an unloaded neighbour chunk is skipped without reading any block there.

@@ -3,6 +3,8 @@
  * or weird stone, and now and then builds a small structure on top. A second entry point reworks
  * mobs in a box around a point. Every block change goes straight through BlockWork.set with
  * logging on rather than through the queue, so each one is recorded in WeirdData as it happens.
+ * Multi-block structures are planned in full first and only built when every planned cell is
+ * loaded and free, so none is left half-built against terrain or at the edge of loaded chunks.
  * All random choices come from the level's own RandomSource.
  */
 package com.melsaza.story;
@@ -30,6 +32,9 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Overworld transformation: grass/stone turn Weird, random Weird structures appear. */
 public final class Corruption {
 
@@ -89,15 +94,12 @@
             if (!level.m_8055_(above).m_60795_() && !level.m_8055_(above).m_247087_()) continue; // needs air or a replaceable block
             // pick falls in 0 to 999, so the bands give 3.5% eye pillar, 3.5% crystal, 1.6%
             // floating rock, 0.8% inverted tree, 0.6% floating eye, 0.6% rainbow pillar and 1.2%
-            // checkerboard. The remaining 88.2% only clears a replaceable block above.
+            // checkerboard. The remaining 88.2% only clears a replaceable block above. An eye
+            // pillar, floating rock, inverted tree or floating eye whose planned cells are not all
+            // loaded and free is skipped whole, and then its band places nothing.
             int pick = r.m_188503_(1000);
             if (pick < 35) { // eye pillar
-                // h is 1 to 3 and the top block is the eye. For example, h = 2 places stone
-                // directly above the ground and the eye one block higher.
-                int h = 1 + r.m_188503_(3);
-                for (int k = 0; k < h; k++) {
-                    BlockWork.set(level, data, above.m_6630_(k), k == h - 1 ? eye : stone, true);
-                }
+                eyePillar(level, data, above, r, stone, eye);
             } else if (pick < 70) { // crystal
                 BlockWork.set(level, data, above, crystal, true);
             } else if (pick < 86) { // floating rock - rare
@@ -116,6 +118,43 @@
         }
     }
 
+    /** One planned block change; nothing in a plan is written until the whole plan has passed fits. */
+    private record Placement(BlockPos pos, BlockState state) {}
+
+    /**
+     * True when every planned position is loaded and currently air, or also replaceable when
+     * allowReplaceable is set. The loaded check comes first, so no block is read in a chunk that
+     * is not loaded.
+     */
+    private static boolean fits(ServerLevel level, List<Placement> plan, boolean allowReplaceable) {
+        for (Placement pl : plan) {
+            if (!level.m_46749_(pl.pos())) return false;
+            BlockState here = level.m_8055_(pl.pos());
+            if (here.m_60795_()) continue;
+            if (allowReplaceable && here.m_247087_()) continue;
+            return false;
+        }
+        return true;
+    }
+
+    /** Writes a plan in order, each block through BlockWork.set with logging on. */
+    private static void build(ServerLevel level, WeirdData data, List<Placement> plan) {
+        for (Placement pl : plan) BlockWork.set(level, data, pl.pos(), pl.state(), true);
+    }
+
+    private static void eyePillar(ServerLevel level, WeirdData data, BlockPos base, RandomSource r,
+                                  BlockState stone, BlockState eye) {
+        // h is 1 to 3 and the top block is the eye. For example, h = 2 places stone directly
+        // above the ground and the eye one block higher. Every cell must be air or replaceable,
+        // so a pillar under a low branch or overhang is not built at all.
+        int h = 1 + r.m_188503_(3);
+        List<Placement> plan = new ArrayList<>();
+        for (int k = 0; k < h; k++) {
+            plan.add(new Placement(base.m_6630_(k), k == h - 1 ? eye : stone));
+        }
+        if (fits(level, plan, true)) build(level, data, plan);
+    }
+
     /**
      * Cycled in this order by rainbowPillar, beginning at a random index.
      */
@@ -127,13 +166,13 @@
 
     private static void rainbowPillar(ServerLevel level, WeirdData data, BlockPos base, RandomSource r) {
         // h is 5 to 10 blocks. Colour indexes wrap, so with start 5 the block at k = 3 uses index
-        // 8 % 7 = 1. The loop stops at the first non-air block, so the pillar never cuts into
-        // anything.
+        // 8 % 7 = 1. The loop stops at the first position that is not loaded or not air, so the
+        // pillar never cuts into anything or runs past the loaded world.
         int h = 5 + r.m_188503_(6);
         int start = r.m_188503_(RAINBOW.length);
         for (int k = 0; k < h; k++) {
             BlockPos p = base.m_6630_(k);
-            if (!level.m_8055_(p).m_60795_()) break;
+            if (!level.m_46749_(p) || !level.m_8055_(p).m_60795_()) break;
             BlockWork.set(level, data, p, RAINBOW[(k + start) % RAINBOW.length], true);
         }
     }
@@ -159,25 +198,27 @@
         BlockState log = Blocks.f_49999_.m_49966_();
         BlockState leaves = Blocks.f_271115_.m_49966_()
                 .m_61124_(LeavesBlock.f_54419_, true);
+        List<Placement> plan = new ArrayList<>();
         for (int dx = -2; dx <= 2; dx++) {
             for (int dz = -2; dz <= 2; dz++) {
                 for (int dy = -2; dy <= 0; dy++) {
                     // Keeps cells within a squared distance of 6 on and below center, giving a
                     // hanging dome. For example, offset (2, -1, 1) sums to 6 and is kept, while
-                    // (2, -1, 2) sums to 9 and is dropped. Leaves go only into air.
+                    // (2, -1, 2) sums to 9 and is dropped.
                     if (dx * dx + dz * dz + dy * dy > 6) continue;
-                    BlockPos p = center.m_7918_(dx, dy, dz);
-                    if (level.m_8055_(p).m_60795_()) BlockWork.set(level, data, p, leaves, true);
-                }
-            }
-        }
-        // The trunk rises 4 to 6 blocks above the leaf dome. Unlike the leaves, it is set without
-        // checking for air, and the three blocks at h + 1 cap its top.
+                    plan.add(new Placement(center.m_7918_(dx, dy, dz), leaves));
+                }
+            }
+        }
+        // The trunk rises 4 to 6 blocks above the leaf dome, and the three blocks at h + 1 cap
+        // its top. Leaves, trunk and cap must all land in loaded air, or none of the tree is built.
         int h = 4 + r.m_188503_(3);
-        for (int k = 1; k <= h; k++) BlockWork.set(level, data, center.m_6630_(k), log, true);
-        BlockWork.set(level, data, center.m_6630_(h + 1).m_122029_(), Blocks.f_152549_.m_49966_(), true);
-        BlockWork.set(level, data, center.m_6630_(h + 1).m_122024_(), Blocks.f_152549_.m_49966_(), true);
-        BlockWork.set(level, data, center.m_6630_(h + 1), Blocks.f_152549_.m_49966_(), true);
+        for (int k = 1; k <= h; k++) plan.add(new Placement(center.m_6630_(k), log));
+        BlockState cap = Blocks.f_152549_.m_49966_();
+        plan.add(new Placement(center.m_6630_(h + 1).m_122029_(), cap));
+        plan.add(new Placement(center.m_6630_(h + 1).m_122024_(), cap));
+        plan.add(new Placement(center.m_6630_(h + 1), cap));
+        if (fits(level, plan, false)) build(level, data, plan);
     }
 
     /** A floating eyeball: sphere of white with random veins and eye blocks peering out of one side. */
@@ -187,21 +228,22 @@
         // rad is 2 or 3, and the +1 in the bound rounds the sphere out. With rad 2 the limit is 5,
         // so offset (2, 1, 0) is kept and (2, 1, 1) is not.
         int rad = 2 + r.m_188503_(2);
+        List<Placement> plan = new ArrayList<>();
         for (int dx = -rad; dx <= rad; dx++) {
             for (int dy = -rad; dy <= rad; dy++) {
                 for (int dz = -rad; dz <= rad; dz++) {
                     if (dx * dx + dy * dy + dz * dz > rad * rad + 1) continue;
-                    BlockPos p = center.m_7918_(dx, dy, dz);
-                    if (!level.m_8055_(p).m_60795_()) continue;
                     BlockState s = r.m_188503_(9) == 0 ? vein : white;
                     // the "pupil" side: facing -Z
                     if (dz == -rad || (dz == -rad + 1 && Math.abs(dx) <= 1 && Math.abs(dy) <= 1)) {
                         s = (Math.abs(dx) <= 1 && Math.abs(dy) <= 1) ? eye : s;
                     }
-                    BlockWork.set(level, data, p, s, true);
-                }
-            }
-        }
+                    plan.add(new Placement(center.m_7918_(dx, dy, dz), s));
+                }
+            }
+        }
+        // The whole sphere must be loaded air; an eye that would clip a hill or tree is not built.
+        if (fits(level, plan, false)) build(level, data, plan);
     }
 
     /** Floating half-ball of stone with a grass top and scattered crystals. */
@@ -211,17 +253,18 @@
         // at dy = -2 only columns with dx² + dz² ≤ 2 remain. The top layer is grass, and about one
         // in five lower cells is crystal.
         int rad = 2 + r.m_188503_(3);
+        List<Placement> plan = new ArrayList<>();
         for (int dx = -rad; dx <= rad; dx++) {
             for (int dz = -rad; dz <= rad; dz++) {
                 for (int dy = -rad; dy <= 0; dy++) {
                     if (dx * dx + dz * dz + dy * dy * 2 > rad * rad + 1) continue;
-                    BlockPos p = center.m_7918_(dx, dy, dz);
-                    if (level.m_8055_(p).m_60795_()) {
-                        BlockWork.set(level, data, p, dy == 0 ? grass : (r.m_188503_(5) == 0 ? crystal : stone), true);
-                    }
-                }
-            }
-        }
+                    plan.add(new Placement(center.m_7918_(dx, dy, dz),
+                            dy == 0 ? grass : (r.m_188503_(5) == 0 ? crystal : stone)));
+                }
+            }
+        }
+        // The whole half-ball must be loaded air, so a rock never fuses into a cliff or canopy.
+        if (fits(level, plan, false)) build(level, data, plan);
     }
 
     /**
